The rule for what counts as a well-formed UUID is written out twice in ResourceValidator, once for path values and once for body values, and could drift apart. Keep it in one place, with every value accepted or rejected exactly as today.

Both validateUuid and validateBodyParameter begin by declaring a local Pattern called VALID_UUID_PATTERN, and the two regular expressions are character for character the same. Each method then runs the same matcher call inside its own condition. Nothing ties the copies together, so someone who adjusts the accepted form for path values can easily leave body values on the old rule. The local is also named like a constant while being compiled again on every call, even when validateBodyParameter gets a null it will let through.

I want the expression held once as a private static final field, with a small private check that both methods call. A Pattern is immutable and each check makes its own matcher, so sharing it in a component that probably serves concurrent requests is safe. Switching to UUID.fromString looks tempting but would change the rule: it refuses the curly braces this expression allows and accepts short groups such as 1-2-3-4-5. Having one public method call the other is no better, because they disagree about null and take different arguments.

That disagreement is the main thing to preserve. validateUuid treats null as a failure, while validateBodyParameter treats it as an absent optional value. I therefore keep both null tests in the callers, ahead of the shared check, so the matcher never receives null. The reflective lookup of validateUuid with two String parameters also has to keep finding that method, so its name and signature stay put, and the new check gets a different name.

For an input of "abc", both conditions are true today and remain true, so both methods still go down their failure branch. For "{123e4567-e89b-12d3-a456-426614174000", with only an opening brace, the expression matches now and still matches afterwards, since each brace is optional separately. A test should pin down those two values plus null against both methods, with null failing in validateUuid and passing in validateBodyParameter.

@@ -26,18 +26,24 @@
 
 	private static final Logger logger = LogManager.getLogger(ResourceValidator.class);
 
+	// Hex groups of 8-4-4-4-12; the opening and closing braces are each optional.
+	private static final Pattern VALID_UUID_PATTERN =
+			Pattern.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
+
+	// Expects a non-null value: each caller decides for itself what null means.
+	private static boolean isWellFormedUuid(String uuid) {
+		return VALID_UUID_PATTERN.matcher(uuid).matches();
+	}
+
 	
 	/**
 	 * target becomes the variable name in the thrown exception, while the MethodParameter always
 	 * points at uuid, index 0.
 	 */
 	public void validateUuid(String uuid, String target) throws MissingPathVariableException, NoSuchMethodException, SecurityException  {
-		Pattern VALID_UUID_PATTERN =
-	        Pattern.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
-	
 	 Method method = this.getClass().getDeclaredMethod("validateUuid", String.class,String.class);
 	 
-	 if (null == uuid || (!VALID_UUID_PATTERN.matcher(uuid).matches())) {
+	 if (null == uuid || !isWellFormedUuid(uuid)) {
 		 MethodParameter parameter = new MethodParameter(method, 0);
 		 // The rejected value goes only to the debug log; the error log line below omits it.
 		 logger.debug("validateUUID: ApiUtil Layer: Invalid or Missing UUID for "+target +" Given UUID is: "+uuid);
@@ -51,12 +57,9 @@
 	
 	public void validateBodyParameter(String uuid, String target, String attribute) throws NoSuchMethodException, SecurityException, MissingPathVariableException{
 		
-		Pattern VALID_UUID_PATTERN =
-                Pattern.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
-		
 		// Null passes here, so the body attribute is optional; only a present value must match the
 		// UUID pattern.
-		if( null != uuid && !(VALID_UUID_PATTERN.matcher(uuid).matches())) {
+		if( null != uuid && !isWellFormedUuid(uuid)) {
 			
 			logger.error(
 					"validateUUID: " + messagesLoadConfig.getMessage("property.invalid",attribute) + " : End");
